The re-read message list handler always walks every storage the phone reports, apart from those whose name contains "BM". Code that only needs the messages on the SIM still pays for a selection and a listing of every other storage, and gets all the messages mixed into one list.

Let whoever creates the handler optionally say which storages to read. Names should match regardless of case, and a named storage the phone does not report is simply not read. "BM" storages stay excluded even if named. A handler created without such a choice must behave as it does today.

The loop in getMessageList goes over mem1, the storage names taken from the phone's reply, and applies a single test to each: if the name does not contain "BM", the storage is read. Nothing else has a say, except that a failed CPMS selection stops the loop. The class comment describes the same thing, with each storage selected through CPMS and then listed through CMGL. Someone who only cares about one storage therefore has no way to tell the handler, and every extra storage costs two more exchanges with the phone.

The need is for a choice that belongs to the handler instance. The obvious candidate is the Object param that processRequest already accepts, but I don't want to give it a meaning now. Its type says nothing about what may arrive there, and some callers probably pass a value that has never influenced which storages are read. If that value happened to be a string or an array, their results would change silently. A second constructor taking a String array avoids this: existing creation code keeps using the no-argument form, and only code that asks for the restriction gets it.

The new constructor calls the no-argument one first, so both share the same setup, and then stores the names in a field. When the no-argument constructor is used directly, that field keeps its default of null, which I define as no restriction. Passing null explicitly means the same. An empty array is different: it names no storage, so none is read. I want that spelled out in the constructor comment, because treating empty as everything would surprise a caller who built the array from a filter that matched nothing.

Take a phone that reports SM, ME and BM. Under the present condition SM and ME pass and BM is skipped, whatever the creator wanted. With the new condition and an unrestricted handler, the added check returns true for every name, so the outcome is again SM and ME. With a handler created for "SM", SM passes both checks, ME fails the second, and BM fails the first as before. Creating it for "sm" gives the same result, since the comparison ignores case.

I keep the "BM" test in front and join the new check to it with a logical and, so the option can only narrow the set and never widen it. A handler created for "BM" on that same phone reads nothing. There is a bmSupport field beside mem1 that hints at someone once considering those storages, but letting them in is a separate decision that would need its own look at how their listings come back, so I leave it alone.

Filtering the reported names, instead of looping over the requested ones, matters too. The phone's own list stays the authority, so a storage it never mentioned is not selected, and the order of reading remains the phone's order even if the caller names them differently. It also means the name used inside the block is still the phone's spelling from mem1, not the caller's, so the quoting described in the comment there needs no change.

The price is that a name the phone does not report is passed over quietly. If a handler is created for "MT" and the phone offers only SM and ME, no storage is read and no error is raised by the check itself, which looks much like an empty storage to the caller. I accept that and document it, because the error text elsewhere probably comes from the phone's replies, and inventing a code of my own could confuse whoever interprets it. A null entry inside the array is harmless, as equalsIgnoreCase returns false for it.

A test should pin down which storages get selected for a phone reporting SM, ME and BM: SM and ME with the no-argument constructor and with null, only SM for "SM" and "sm", and none for an empty array, "MT" or "BM". A request for ME then SM should still read SM first. The class comment and the comment above the condition also need to mention the restriction, since both would otherwise claim less than the code does.

@@ -15,7 +15,8 @@
 
 /**
  * Lists messages from every storage the phone reports except those containing "BM", selecting each
- * with CPMS before issuing CMGL for it.
+ * with CPMS before issuing CMGL for it. An instance can be limited to some of these storages when it
+ * is created.
  */
 class NeraRereadMessageListFunctionHandler implements FunctionHandler {
 
@@ -29,6 +30,10 @@
 	 */
 	private ArrayList messageList;
 	private boolean bmSupport;
+	/**
+	 * Names of the storages to read, or null when there is no restriction.
+	 */
+	private String[] m_wantedStorages;
 	private String[] mem1;
 	private boolean m_bSMSMode;
 
@@ -45,6 +50,20 @@
    		messageList = new ArrayList();
    		m_responseList = new ArrayList();
 
+	}
+
+	/**
+	* Creates a new NeraRereadMessageListFunctionHandler object that reads only the named storages.
+	* Names are compared without regard to case. A name the phone does not report is passed over
+	* without an error, and storages containing "BM" are not read even when named.
+	*
+	* @param storages names of the storages to read, without quotes; null sets no restriction, an
+	*        empty array reads no storage
+	*/
+	public NeraRereadMessageListFunctionHandler(String[] storages)
+	{
+		this();
+		m_wantedStorages = storages;
 	}
 
 	public UTResponse processRequest(Object param)
@@ -101,8 +120,9 @@
 			mem1 = (String[])responseList.get(0);
 
 			for(int i=0;i<mem1.length;i++){
-				// Any storage whose name contains "BM" is skipped and never selected or listed.
-				if(mem1[i].indexOf("BM") == -1)
+				// Any storage whose name contains "BM" is skipped and never selected or listed, and
+				// so is any storage left out of the names given at creation.
+				if(mem1[i].indexOf("BM") == -1 && isStorageWanted(mem1[i]))
 				{
 					// The storage name is quoted for the CPMS set, while CMGL below gets it
 					// unquoted.
@@ -146,4 +166,21 @@
 
 		return ret;
 	} // function
+
+	/* method which tells whether a storage reported by the phone is among those to be read */
+	private boolean isStorageWanted(String storage)
+	{
+		if(m_wantedStorages == null)
+		{
+			return true;   // no restriction given
+		}
+
+		for(int i=0;i<m_wantedStorages.length;i++){
+			if(storage.equalsIgnoreCase(m_wantedStorages[i])){
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
